The completion path in the billing dialog listener repeats the same steps in both of its branches. Each branch casts the stored argument to the warning dialog, dismisses it, and on success builds a main-looper handler to post the follow-up for its activity. Only the activity type and the follow-up code differ. The duplication makes the branches hard to compare and easy to let drift apart when one is changed. The branches should share that common work, with behaviour left exactly as it is: same dismissals, same posts, same codes, same exceptions.

Today onCompleted pulls three fields out of the wrapped callback after casting it to a_2: the kind, the argument and the target. It then switches on the kind. The case 4 branch casts target to MainIAPActivity. The default branch casts it to OfferActivity. After that the two branches are line-for-line the same shape. Each casts argument to WarningDialog into a Dialog local, reads a static constant into an unused local, calls dismiss on the dialog, and, when success is true, creates a new Handler on Looper.getMainLooper() and posts a new f_2 built from the activity and a small integer (5 or 6).

The real differences come down to two things per branch: which activity type the target is cast to, and which code goes into f_2. Everything else is copied. The comment explaining that the dialog is dismissed regardless of the outcome sits only in the first branch, although it applies equally to the second. That is a sign the two copies are already read as one idea written twice.

I want to pull the shared steps into two small private static helpers. The first takes the raw argument, casts it to WarningDialog and dismisses it. The second takes a Runnable and posts it to a handler on the main looper. Handler.post only accepts a Runnable, so f_2 is necessarily one, and passing the freshly built f_2 to the helper needs no new types.

A single helper that took the activity and the code and built the f_2 itself would remove more lines. I am rejecting that because it would have to call the f_2 constructor with a parameter typed as Object or a common supertype. The branches call it with two distinct activity types, and I cannot rely on a constructor that accepts either through one parameter. Building the f_2 inside each branch keeps those calls exactly as they are today.

I am also not hoisting the dialog cast above the switch and running one dismiss after it. That would move the argument cast ahead of the target cast. If both were wrong, a different ClassCastException would surface first. Keeping the dismiss inside each branch avoids that.

The per-branch order of the casts stays intact: the target is cast first, then the argument inside the dismiss helper. The only shift is that the static constant local is now read before the dialog cast instead of after it. Reading MainIAPActivity.NONE or OfferActivity.STABILITY probably has no observable side effect, since it only copies a constant into an unused local. I keep those locals rather than deleting them, because dropping them is not what this cleanup is about. The f_2 is still built only when success is true, so a failed completion constructs nothing and posts nothing, as now.

Two examples make the equivalence concrete. Take a callback with kind 4, a MainIAPActivity target, a WarningDialog argument and success true. Today the dialog is dismissed and a new f_2(mainIAPActivity, 5) is posted to a main-looper handler. Afterwards, dismissWarning dismisses the same dialog and postToMainLooper posts the same new f_2(mainIAPActivity, 5). Now take kind 0, an OfferActivity target and success false. Today the dialog is dismissed and nothing is posted. Afterwards, the dialog is dismissed through the helper, the if (success) guard skips the post, and nothing is posted.

The edge cases stay as they are. A callback that is not an a_2 still throws ClassCastException at the first cast, before any branch runs. A kind-4 callback whose target is not a MainIAPActivity still throws at the target cast, before the dialog is touched. An argument that is not a WarningDialog now throws inside dismissWarning, with the same exception type as before. A null argument would throw NullPointerException on dismiss in both versions. queryProducts is untouched: with false it still builds a new listener on the same callback and queries "subs" products, and with true it does nothing. The comment about dismissal moves onto the helper and is reworded so it stays accurate for both branches.

A test should pin down both branches on success and on failure. It should show that the dialog's dismiss is called exactly once every time, and that a runnable reaches the main looper only when success is true. It should also check that a wrong argument type still raises ClassCastException, and that the post happens after the dismiss.

@@ -48,26 +48,33 @@
             switch (kind) {
                 case 4:
                     MainIAPActivity mainIAPActivity = (MainIAPActivity) target;
-                    Dialog warningDialog = (WarningDialog) argument;
                     int launchFlag = MainIAPActivity.NONE;
-                    // The dialog is dismissed whether or not the operation succeeded; only success
-                    // posts work to the main looper.
-                    warningDialog.dismiss();
+                    dismissWarning(argument);
                     if (success) {
-                        new Handler(Looper.getMainLooper()).post(new f_2(mainIAPActivity, 5));
+                        postToMainLooper(new f_2(mainIAPActivity, 5));
                     }
                     break;
                 default:
                     OfferActivity offerActivity = (OfferActivity) target;
-                    Dialog warningDialog2 = (WarningDialog) argument;
                     int offerFlag = OfferActivity.STABILITY;
-                    warningDialog2.dismiss();
+                    dismissWarning(argument);
                     if (success) {
-                        new Handler(Looper.getMainLooper()).post(new f_2(offerActivity, 6));
+                        postToMainLooper(new f_2(offerActivity, 6));
                     }
                     break;
             }
         }
+    }
+
+    // The dialog is dismissed whether or not the operation succeeded; both branches of onCompleted
+    // post work to the main looper only on success.
+    private static void dismissWarning(Object argument) {
+        Dialog warningDialog = (WarningDialog) argument;
+        warningDialog.dismiss();
+    }
+
+    private static void postToMainLooper(Runnable followUp) {
+        new Handler(Looper.getMainLooper()).post(followUp);
     }
 
     @Override
